When the address search page has no suggestions to show, the only thing it offers is the "use current location" pill. Someone returning to an address they looked up earlier has to type it again. Let the caller supply recent addresses, with an optional heading, and show them below the pill whenever there are no suggestions. Tapping a recent address should behave exactly like tapping a suggestion. The heading should appear only when there are recent addresses beneath it. Callers that supply none should see the page exactly as it is today.

The page has two states, as its header comment says: a scrollable list of suggestions, or the "use current location" pill when there are none. The second state is what a user meets before any suggestions have arrived, and the pill is its only content. The parameters offer no way to put anything else there, so an address the user opened a minute ago can only be reached by typing it again. The page only renders what it is given, so it should not start storing history itself. The missing piece is an input for recent addresses and a place to draw them.

I add `recentAddresses`, a list of `AddressSuggestion` that defaults to empty, and `recentAddressesTitle`, a nullable string that defaults to null. Reusing `AddressSuggestion` means the existing private `AddressSuggestionsList` can draw the entries, and a tap goes through the same `updateFakeSearchBarText` and `onAddressSuggestionTapped` callbacks as a suggestion. A separate callback for recent addresses would let the caller tell the two apart, but every caller would then have to wire up a second handler for what is meant to be the same action.

The heading text comes from the caller instead of from a string resource. A resource would have to be created and translated elsewhere, and the wording depends on what the caller chooses to keep: recently viewed properties and recent searches deserve different titles. Making it nullable also lets a caller leave it out. The cost is that an untitled list looks the same as a list of suggestions, which is why the comment on the parameters says what the title is for.

The position of the new parameters needs some care. If they came after `resetSearchResults`, a call that passes that callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Placing them just before it keeps both named arguments and a trailing lambda working. The one form that would break is a call passing every argument by position inside the parentheses. With this many callbacks, callers probably use names, but the call sites should be checked for it.

In the layout, the recent list comes directly after the pill's row. The pill is drawn 16 dp above its laid-out position, so there is already free space beneath it. The list shifts its content up by 16 dp after 8 dp of top padding, so its first child starts 8 dp above the column's top edge, and `verticalScroll` clips that strip. I therefore give the title 8 dp of top padding, which puts its text exactly at the edge instead of partly cut off. The comment about the offset speaks of the first entry, so I reword it to cover a title as well.

The `isNotEmpty` check around the new call is there for the title. Without it, a caller that always passes a title but has no history yet would show a heading with nothing under it. The title sits inside the scrolling column, so it scrolls away with the entries and does not take up fixed space on a small screen.

Take `list = null` and one recent address, "1 Example Rd" in "Sometown", with the title "Recent". At present there is no way to pass that address, and the page shows the pill alone. With the new parameters it shows the pill, then "Recent", then the address, and a tap sends its combined text to `updateFakeSearchBarText` before reporting the suggestion. If `list` holds one suggestion instead, only that suggestion is drawn, because the recent list belongs to the state without suggestions. A search that matches nothing also lands in that state, so recent addresses appear there too, and a caller that objects can pass an empty list while text is present.

A Compose UI test should pin down four cases: recent addresses with a title and no suggestions, the same input with a suggestion present, a title with no recent addresses, and a call that omits both parameters. In the first case it should also tap the entry and check that both callbacks fire in that order with the right address. The last case matters most for existing callers, since it must still show only the pill.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen address search overlay with a toolbar row (back button and search bar) above
  * either a scrollable list of address suggestions or, when there are none, a "use current
- * location" pill. Typed text goes out through onSearchTextChange, and the page only renders
- * whatever list it is given. Tapping a suggestion first pushes its combined address text to
+ * location" pill with any recent addresses below it. Typed text goes out through
+ * onSearchTextChange, and the page only renders whatever lists it is given. Tapping an address in
+ * either list first pushes its combined address text to
  * updateFakeSearchBarText and then reports the suggestion itself. The system back gesture and the
  * toolbar button both end in the same onBackPressed callback.
  */
@@ -49,6 +50,13 @@
     updateFakeSearchBarText: (String) -> Unit,
     onUseCurrentLocationTapped: () -> Unit,
     onAddressSuggestionTapped: (AddressSuggestion) -> Unit,
+    // Shown below the current-location pill while there are no suggestions. The caller decides which
+    // addresses count as recent and in what order they appear. They are not laid out lazily, so the
+    // list should be short.
+    recentAddresses: List<AddressSuggestion> = emptyList(),
+    // Heading that tells the recent addresses apart from search results. It is left out when null,
+    // and also when there are no recent addresses to put under it.
+    recentAddressesTitle: String? = null,
     resetSearchResults: () -> Unit
 ) {
     // Enabled unconditionally, so system back is intercepted for as long as this page stays in
@@ -130,6 +138,16 @@
                         color = SoldSearchTheme.colors.iconTint
                     )
                 }
+                // The pill is drawn 16 dp above its laid-out place, which leaves a gap between it
+                // and this list. Without the check, a title could appear with nothing under it.
+                if (recentAddresses.isNotEmpty()) {
+                    AddressSuggestionsList(
+                        list = recentAddresses,
+                        updateFakeSearchBarText = updateFakeSearchBarText,
+                        onAddressSuggestionTapped = onAddressSuggestionTapped,
+                        title = recentAddressesTitle
+                    )
+                }
             }
         }
     }
@@ -144,10 +162,12 @@
     list: List<AddressSuggestion>,
     updateFakeSearchBarText: (String) -> Unit,
     onAddressSuggestionTapped: (AddressSuggestion) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // offset moves the drawn content up 16 dp without changing the measured size, so the first
-    // entry is drawn 8 dp above the column's top edge despite the 8 dp top padding.
+    // child (the title, or else the first entry) is drawn 8 dp above the column's top edge despite
+    // the 8 dp top padding.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -156,6 +176,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (title != null) {
+            // The 8 dp top padding makes up for the part drawn above the column's top edge, which
+            // the scroll container clips.
+            TGCaption(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         list.forEach {
             Column(
                 modifier = Modifier
